Calling setIsSelect on a swatch forces a repaint even when its selection and appearance stay the same, so refreshing the selection across a row redraws every swatch. Repaint only when something visible may have changed, while colors, bitmaps and shapes set beforehand still show up.

setIsSelect stores the flag and calls invalidate() without comparing it to the previous value. WindowCustomBackgroundTheme walks the children of a line and calls child.setIsSelect(v == child), so one tap hits every swatch although at most two change state. Each of the others goes through onDraw again for an identical picture, and for swatches filled with a clipped bitmap that is probably the costly case.

A plain early return on an equal value would be wrong. setBitmap and setColor do not invalidate, and setType does not call invalidate() itself, so a caller can today recolor a swatch and rely on the following setIsSelect to show it, even with the same selection. I therefore keep a needsRepaint flag that those three setters raise, and setIsSelect invalidates when the selection differs or the flag is up, then lowers it. Making the setters invalidate on their own would also work, but it changes when they cause redraws, which is more than this needs.

setSelected and the state copy into backgroundDrawable still run on every call. Other parts of the drawable state can move between two calls, so when setState reports a changed appearance and the swatch is selected, I invalidate as well. An unselected swatch does not paint that drawable. One case does change: a caller that alters a bitmap's pixels in place and then repeats the same selection no longer gets a redraw unless it calls setBitmap again; whether anyone does this still has to be checked.

Take a swatch with isSelect false and nothing pending: setIsSelect(false) invalidates today and will not afterwards. After setColor(0xFFFF0000), the same setIsSelect(false) still invalidates once, and a second one does not. If setType comes after setIsSelect, the next setIsSelect repaints once more, which is harmless. A test should pin these sequences, a false to true switch, and the setBitmap and setType variants.

@@ -3,7 +3,7 @@
  * with a bitmap clipped to that shape. onLayout sizes the shape from the measured size, and
  * setType picks the shape, corner radius and a selection drawable. onDraw paints the fill, then
  * either that drawable when selected or a faint outline when not. setIsSelect invalidates the
- * view, but setColor and setBitmap do not.
+ * view when its look may have changed, but setColor and setBitmap do not.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -58,6 +58,11 @@
      * exists.
      */
     private boolean isBitmap = false;
+    /**
+     * True when the color, bitmap or type was set since the last setIsSelect; the next setIsSelect
+     * then repaints even if the selection stays the same.
+     */
+    private boolean needsRepaint = false;
 
     public ImageStyleView(Context context) {
         super(context);
@@ -197,25 +202,35 @@
         // Does not invalidate, so the new bitmap shows on the next redraw.
         this.isBitmap = isCover;
         bitmap = bm;
+        needsRepaint = true;
     }
 
     public void setColor(int color) {
         fillPaint.setColor(color);
+        needsRepaint = true;
     }
 
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
-        invalidate();
+        if (this.isSelect != isSelect || needsRepaint) {
+            this.isSelect = isSelect;
+            needsRepaint = false;
+            invalidate();
+        }
         // setSelected refreshes the view's drawable state, which is then copied into
         // backgroundDrawable so a stateful drawable shows its selected look.
         setSelected(isSelect);
         if (null != backgroundDrawable) {
-            backgroundDrawable.setState(getDrawableState());
+            boolean looksDifferent = backgroundDrawable.setState(getDrawableState());
+            // The drawable is painted only while selected.
+            if (looksDifferent && isSelect) {
+                invalidate();
+            }
         }
     }
 
     public void setType(int type) {
         this.type = type;
+        needsRepaint = true;
         switch (type) {
             case TYPE_CIRCLE:
                 backgroundDrawable = getResources().getDrawable(R.drawable.shape_read_bg_item_circle);
